The shared test steps can find a text on screen but cannot tap it. Tests that want to press a row, a preference or a button by its label have to fetch the TextView, guess which view really carries the click listener, and settle the looper on their own. Because find() does not look at visibility, a test can also "find" text that a user could never see. Tests need a shared way to tap a label as a user would. It should fail with a clear message when the label is missing, hidden, shown more than once, or not clickable.

The helper class already covers most of what a screen test does. It can start an activity, follow the intent the app fires, tap a bottom-navigation item by id and wait for the background work. It can also locate a TextView by its exact text with find(root, text). That walks the tree depth-first and returns the first match or null. It stops there, though. Every test that then wants to act on the text has to do the rest by hand, and at least one settings test keeps its own row-tapping helper for exactly that reason.

The hand-rolled version is easy to get wrong in two ways. First, the TextView that find returns is usually not the view with the click listener. In a list row or a preference, the clickable view is a parent layout, and a plain TextView is not clickable by default. Calling performClick on the label then does nothing: with no listener and no clickable flag it simply returns false. The test carries on as if the tap happened. Second, find ignores visibility entirely. A label inside a GONE container, or an empty-state text that is VISIBLE only under some condition, matches just as well as one on screen. A test could "tap" something a user could never reach.

I want one shared step, tap(root, text), that behaves like a finger. It should look only at text a user can see, and insist that the text is shown exactly once so the tap is unambiguous. It should deliver the click to the label itself if that is clickable, or else to the nearest clickable parent. Then it should settle, the same way navigate does after its performClick. There should also be a convenience form that takes an Activity and searches the whole window through getWindow().getDecorView(). Starting from an activity is how most tests reach a screen, since startMain and startNext hand one back.

For visibility I check getVisibility() != View.VISIBLE on each view as the recursion descends, and cut off the whole subtree when it fails. View.isShown() looks tempting, but it also requires the view to be attached to a window. That would reject a fragment's root passed in directly before attachment, and its meaning in Robolectric depends on the attach state. A downward walk that only checks the flags inside the given root is predictable. It matches what the caller asked about: is this text visible within this root?

To avoid two copies of the tree walk, I move find's body into a private search(root, text, shownOnly). find keeps its signature and passes false, so it returns exactly what it returns today. It still matches on contentEquals and still uses depth-first order. It still returns null when nothing matches, which existing callers may rely on. A public findShown passes true, for tests that want to assert on a visible label without tapping it. Counting needs a separate walk because search stops at the first hit. countShown uses the same visibility cut-off and the same contentEquals test, and sums one for each matching TextView.

The tap itself asserts with the existing assertEquals. The message is "Visible views showing \"" + text + "\"", with an expected count of 1. For a missing label, a failing test then reads something like: Visible views showing "Food" expected:<1> but was:<0>. That says far more than the NullPointerException a null from find would lead to. The same assertion catches the ambiguous case, for instance a category name that also appears in a header. In that case tapping the first depth-first match would quietly pick one of them.

Finding the click target means walking up from the label until a view reports isClickable(). The walk must not climb past the root the caller gave. If it could, a tap inside a fragment's view might end up on some clickable container of the activity, which is not what the test asked for. So on each step up I assert that the current view is not the root and that its parent is a View. The message is "Nothing around \"" + text + "\" reacts to a tap". Because the clickable check comes first in the loop, a clickable root itself is accepted. A label that is itself clickable, like a Button, is clicked directly. I need assertTrue for this, so it joins the static imports next to assertEquals.

I put the new public steps after navigate, because they are the same kind of step: a tap followed by settle(). The search and count helpers stay next to find, since they share its logic.

Here is an example under the present lines. A row is a clickable LinearLayout holding a TextView "Food". find(root, "Food") returns the TextView, and performClick on it returns false and changes nothing. Under the new lines, tap(root, "Food") counts one visible match. It walks from the TextView to the LinearLayout, which is clickable, clicks it and settles. Whatever the row's listener starts, such as an edit form, can then be picked up with startNext. In a second case the same row sits inside a container set to GONE. find still returns the TextView, as before. findShown returns null, and tap fails with the count message showing 0.

A few edge cases are worth noting. A root that is not a ViewGroup is handled, because the loop condition already checks instanceof ViewGroup on each iteration. A root that is itself the matching TextView counts as one if visible. If the root is invisible, the count is zero no matter what lies beneath. Text is compared with contentEquals against getText(), so spans and styled text compare by their characters, just as find does today. The tap does not check isEnabled. A disabled view still has performClick deliver to its listener in some cases. Checking enabled state is a separate assertion a test can make on the view findShown returns, so I leave it out rather than widen the step's promise.

A test of the helper itself should pin down several behaviours. Tapping a label inside a clickable row fires the row's listener. A hidden duplicate does not make a visible label ambiguous. Two visible copies fail. A label with no clickable ancestor inside the root fails with the "reacts to a tap" message rather than clicking something outside. find must keep returning hidden matches as before.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the Robolectric tests. */
@@ -75,14 +76,38 @@
 
     /** The first TextView under root (in depth-first order) that shows exactly this text, or null. */
     public static TextView find(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * Like {@link #find}, but skips views that are not VISIBLE themselves or sit under a parent
+     * (within root) that is not, as a user could neither see nor tap them.
+     */
+    public static TextView findShown(View root, String text) {
+        return search(root, text, true);
+    }
+
+    private static TextView search(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE)
+            return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
             return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null)
                 return found;
         }
         return null;
+    }
+
+    /** How many TextViews under root that a user can see show exactly this text. */
+    private static int countShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return 0;
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            count += countShown(((ViewGroup) root).getChildAt(i), text);
+        return count;
     }
 
     /** Stores a category through the repository's insert task, as the category form does; returns its id. */
@@ -102,4 +127,31 @@
         activity.bottomNav.findViewById(itemId).performClick();
         settle();
     }
+
+    /**
+     * Taps the one visible text under root that shows exactly this text, as a user would: the
+     * click goes to the text itself or, if that is not clickable, to its nearest clickable parent
+     * within root (a list row, a preference). Fails if the text is not shown, is shown more than
+     * once, or nothing around it reacts to a tap.
+     */
+    public static void tap(View root, String text) {
+        assertEquals("Visible views showing \"" + text + "\"", 1, countShown(root, text));
+        clickableAround(root, findShown(root, text), text).performClick();
+        settle();
+    }
+
+    /** Taps a text anywhere in the activity's window; see {@link #tap(View, String)}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View clickableAround(View root, View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            assertTrue("Nothing around \"" + text + "\" reacts to a tap",
+                    current != root && current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
